Every row built from this item binding needs the same two calls, one for the icon and one for the description. Screens such as the account center have many of these rows. Filling a row should take one call, with either a string resource or ready text.

The binding only finds the two children and exposes them as public fields, `ivIcon` and `tvDesc`. Everything about what a row shows is left to the caller. The account center panel binds at least seven rows with this class, including alter password, bind ID card, cancel account, helper, privacy, QQ and switch account. Each of them probably repeats `ivIcon.setImageResource(...)` and `tvDesc.setText(...)` by hand. The row's content is the whole point of this layout, so that knowledge belongs in the binding and not scattered across screens.

I want the new method to sit next to `getRoot()` and return the binding itself, so a caller can chain it straight after `bind` or `inflate`. I would rather not hide the fields or wrap them in getters. Other bindings reach them directly, and the fields must stay as they are. One variant takes a string resource, which is the common case for fixed menu rows. The other takes a `CharSequence` for text built at runtime. The resource variant resolves the text through `root.getResources().getText(descRes)` and delegates to the `CharSequence` variant, so there is only one place that touches the views. Using `getText` rather than `getString` keeps any styling in the string resource.

Overload resolution is safe. A call with an `int` second argument picks the resource variant, and a `String` picks the text variant. The icon goes through `setImageResource`, so passing 0 leaves the icon empty, as the platform already does. A description resource of 0 is not valid, and `getText(0)` throws `Resources.NotFoundException`, so that variant needs a real id. A null `CharSequence` simply clears the text. The `@DrawableRes` and `@StringRes` annotations let lint catch swapped arguments, and they need two imports from the androidx annotation package the class already uses. A test should check that `setContent(icon, "Privacy")` returns the same binding and leaves `tvDesc` showing "Privacy".

As an example, a privacy row today needs `b.ivIcon.setImageResource(icon)` followed by `b.tvDesc.setText(R.string.privacy)`. With the new method it becomes `b.setContent(icon, R.string.privacy)`, and the views end up in the same state. `bind`, `inflate` and their error messages stay untouched.

@@ -18,6 +18,8 @@
 import ui.view.ViewFinder;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public final class ItemImgTxtBinding implements ViewProvider {
   @NonNull
@@ -45,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public ItemImgTxtBinding setContent(@DrawableRes int iconRes, @StringRes int descRes) {
+    // getText keeps any styling in the string resource; descRes must be a real id.
+    return setContent(iconRes, root.getResources().getText(descRes));
+  }
+
+  @NonNull
+  public ItemImgTxtBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence desc) {
+    // Returns this binding so a row can be filled right after bind or inflate.
+    ivIcon.setImageResource(iconRes);
+    tvDesc.setText(desc);
+    return this;
   }
 
   @NonNull
